Apply in the crop screen encodes the cropped PNG and writes it on the main thread, so the screen freezes while a full-width image is compressed. It also writes straight over the one saved crop file. If the encode or the write fails halfway, the old background is destroyed and a broken file stays at the stored path. A failed encode is not even noticed, because the result of `compress` is ignored.

Saving should happen off the main thread and show progress. A failed save must leave the previous crop intact and be reported. Only a complete new image should replace the old one.

Today `applyCrop` does all of its work on the main thread. It asks the cropper for a bitmap at the screen width with an 8:5 height. It opens a `FileOutputStream` on `keyboard_background_cropped.png` in the files folder and calls `bitmap.compress` with PNG. Then it stores the path in `AppPreferences` and finishes with `RESULT_OK`. An `IOException` shows the `cannot_load_image` toast and returns, and the activity stays open.

On a 1080-pixel-wide screen the crop is 1080×675. That is 729,000 pixels, or about 2.9 MB of ARGB data, which PNG has to deflate before the tap even returns. PNG encoding is not cheap. Doing it inside a click handler freezes the spinner-less screen. On a slow device it can also come close to an input-dispatch timeout. The photo decode in the same class already runs on `Schedulers.io()` through a `Single` for exactly this reason, so the save is the odd one out.

The second weakness is in how the file is written. `CROPPED_FILE` is one fixed name, and the comment on it says each Apply overwrites the previous crop. `new FileOutputStream(file)` truncates that file the moment it opens. If the encode then fails or the storage fills up partway, a truncated PNG sits at the same path. The preference probably still points there from an earlier Apply. The background page would then load a broken image instead of the old background.

The third weakness is that `Bitmap.compress` signals failure through its boolean result, and the present lines ignore it. A `false` from compress goes straight on to `setCroppedImagePath`, `setResult(RESULT_OK)` and `finish()`. The caller then believes a crop was saved when it was not.

I want the save to follow the same shape as the load. `applyCrop` still takes the cropped bitmap on the main thread, because the cropper is a view and should be touched only there. It then hands that bitmap to a `Single.fromCallable` that runs on the io scheduler and delivers its result on the main thread. The background work writes the PNG to a temporary file, `keyboard_background_cropped.png.tmp`, in the same folder. It checks the return value of `compress` and turns `false` into an `IOException`. It syncs the file descriptor before closing, so the bytes are on storage before anything trusts them. Any failure deletes the partial temp file and rethrows, so the `Single` carries the error to a failure handler.

The success handler runs on the main thread. It renames the temp file over `CROPPED_FILE`. Only after that rename succeeds does it store the path, set `RESULT_OK` and finish. Both files are in `getFilesDir()`, so this is a same-directory rename, which on the platform's file systems replaces the target in one step. A reader of the stored path therefore sees either the whole old PNG or the whole new one, never a half-written one. The preference value is the same path string as before. Nothing about the stored format or setting changes, and callers reading the path after `RESULT_OK` behave as they do now.

I considered another way: write directly to `CROPPED_FILE` and delete it on failure. That leaves the user with no background at all instead of a broken one, which is still a loss. The temp-and-rename approach costs only one extra name and keeps the previous crop. I also considered doing the rename inside the background callable. If Close is tapped during the save, though, the disposed `Single` would still have swapped the file while no result or preference is set. That is a mismatch between what the screen reported and what is on disk. Keeping the rename in the main-thread handler means a disposed save changes nothing visible. At worst it leaves a stray temp file, which the next Apply simply overwrites.

That leads to cancellation. There is now a second pending operation. `onDestroy` already disposes the decode `Single` so a late result does not touch a finished activity, and the save needs the same treatment. I keep it in a separate `saveDisposable` field rather than reusing `disposable`. Reassigning the decode field would drop the reference to a decode that might still be running if Apply were tapped during loading. In practice `getCroppedImage` probably returns null before an image is set, so Apply is a no-op then, but two fields make the two lifetimes obvious. `onDestroy` disposes both.

Double taps become possible once the save is asynchronous. Two saves would write the same temp file at once and could rename a mixture. So `applyCrop` disables `btnApplyCrop` and shows `progressBar` before subscribing. The failure handler hides the progress bar, re-enables Apply and shows the same `cannot_load_image` toast as today. The activity stays open, so the user can retry or Close, matching the current behaviour on `IOException`. A null bitmap from the cropper still returns early, before the button is disabled, so that case is unchanged. Close stays enabled during the save. Tapping it finishes the activity, and `onDestroy` disposes the save so neither `RESULT_OK` nor a preference change happens, which is correct for Close.

The rename can itself fail, for example if the target cannot be replaced. In that case I delete the temp file and route through the same failure handler with an `IOException` describing the target. The user then gets the toast and a usable Apply button, and the old crop is untouched.

A few housekeeping points follow. The `OutputStream` import is no longer needed, because the writer declares the stream as `FileOutputStream` to reach `getFD().sync()`, so I drop that import. I also update the comment on `CROPPED_FILE`, which currently says each Apply overwrites the previous crop; it now describes writing to the temp name and renaming. The class header gains a sentence about saving in the background and about a failed save keeping the old crop and the activity open. The existing `// PNG is lossless` comment moves with the compress call into the writer and gains a note about the return value.

Take two example runs. A normal Apply on a 1080-pixel-wide screen used to block the main thread while encoding the 1080×675 PNG, then return `RESULT_OK`. With the change it shows the progress bar, encodes on an io thread, renames, stores the same path and returns `RESULT_OK`; the caller sees the same result and path. Now take a run where the storage is full. Before, the open truncates the existing crop, the write throws or compress returns false, and either a toast appears with the old file destroyed or `RESULT_OK` is returned over a broken file. After, the temp file fails and is deleted, the toast appears, Apply is enabled again, and `keyboard_background_cropped.png` still holds the previous crop byte for byte.

A test should pin down several behaviours. Use an instrumented run with a stubbed cropper bitmap. First, a successful Apply leaves exactly one file at `CROPPED_FILE`, no temp file, and the preference set to its path, with `RESULT_OK`. Second, a forced compress failure, such as a recycled bitmap or a stream that throws, leaves an existing crop unchanged, shows no result, and re-enables Apply. Third, finishing the activity while a save is pending leaves neither a result nor a changed preference. A check that the main thread is never blocked by the encode is harder to assert directly. At minimum the test can verify that the click handler returns before the file appears.

@@ -1,8 +1,9 @@
 /*
  * Crops the picked photo (the "uri" extra) to the keyboard's 8:5 frame, as CropFragment does inside
- * BackgroundActivity. Apply saves the cropped image, stores its path as the cropped-image
- * preference and returns RESULT_OK; the background page then loads it from that path. Close, or a
- * photo that cannot be read, returns RESULT_CANCELED.
+ * BackgroundActivity. Apply saves the cropped image in the background, stores its path as the
+ * cropped-image preference and returns RESULT_OK; the background page then loads it from that
+ * path. A save that fails leaves the previous crop in place and keeps the activity open. Close, or
+ * a photo that cannot be read, returns RESULT_CANCELED.
  */
 package com.elrelin.neonledkeyboard.ui.main.crop;
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.databinding.ActivityCropBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -36,10 +36,12 @@
      */
     public static final String EXTRA_URI = "uri";
     /**
-     * The crop is always written to this one name in the app's files folder, so each Apply
-     * overwrites the previous crop.
+     * The crop is always stored under this one name in the app's files folder, so each Apply
+     * replaces the previous crop. It is first written in full to TEMP_FILE in the same folder and
+     * only then renamed over this name, so a failed save leaves the previous crop intact.
      */
     private static final String CROPPED_FILE = "keyboard_background_cropped.png";
+    private static final String TEMP_FILE = "keyboard_background_cropped.png.tmp";
     private static final int MAX_SIDE = 2048;
     private ActivityCropBinding binding;
     /**
@@ -47,6 +49,11 @@
      * of a finished activity.
      */
     private Disposable disposable;
+    /**
+     * This is the pending save of the crop. onDestroy disposes it as well, so a save that ends
+     * after Close neither sets a result nor stores a path.
+     */
+    private Disposable saveDisposable;
 
     @Override
     protected View createContentView() {
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Writes the crop to the temporary file and returns it. This runs on an io thread; the rename
+     * over the stored crop happens later on the main thread in onCropSaved.
+     */
+    private File writeCrop(Bitmap bitmap) throws IOException {
+        File temp = new File(getFilesDir(), TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports a failed
+            // encode or write only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode crop: " + temp);
+            }
+            // The bytes reach storage before the file can replace the previous crop.
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
     private void onImageLoaded(Bitmap bitmap) {
         binding.progressBar.setVisibility(View.GONE);
         binding.imageCropper.setImageBitmap(bitmap);
@@ -126,6 +154,9 @@
     protected void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -140,18 +171,42 @@
         if (bitmap == null) {
             return;
         }
+        // Apply stays disabled until this save ends, so a second tap cannot start a second write
+        // to the same temporary file.
+        binding.btnApplyCrop.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // PNG encoding and the file write run off the main thread; only the rename and the result
+        // happen on it.
+        saveDisposable = Single.fromCallable(() -> writeCrop(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCropSaved, this::onCropFailed);
+    }
+
+    private void onCropSaved(File temp) {
         File file = new File(getFilesDir(), CROPPED_FILE);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+        // Both files are in the same folder, so the rename replaces the previous crop in one step
+        // and a reader of the path never sees a half-written image.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            onCropFailed(new IOException("Cannot replace " + file));
             return;
         }
+        binding.progressBar.setVisibility(View.GONE);
         // The path is saved before RESULT_OK, so the caller can read the new path as soon as it
         // gets the result.
         AppPreferences.setCroppedImagePath(file.getPath());
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * A failed save shows a toast and keeps the activity open with Apply enabled again; the
+     * previous crop and the stored path stay as they were.
+     */
+    private void onCropFailed(Throwable error) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnApplyCrop.setEnabled(true);
+        Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+    }
 }
